On the count entry screen, finishing a number and pressing Done on the keypad only puts the keypad away, so the user still has to go back to hand the count over. Let Done confirm the count exactly as leaving the screen does, saving a step.

The count field is set up with a numeric input type and nothing more: no editor action is requested and nobody listens for one. Android's default handling of Done on a single-line field is to hide the keypad. Someone who types a count and presses Done therefore stays on the same screen, with no sign that the value still has to be confirmed by going back.

I want Done to go through `onBackPressed` and not through a second confirm routine. The comment above the input type already says that `onBackPressed` deals with entries that exceed the int range, so that is where checking lives, and a separate path could drift from it. Calling `finish` from the listener would be shorter, but it would skip that handling. I also request `IME_ACTION_DONE` explicitly, because otherwise the keypad may offer a different action depending on the layout and focus order. The ordinary back route keeps working, which matters because the existing link test calls `onBackPressed` directly.

Take `25`: today Done hides the keypad and the screen stays; with the listener, Done does what back does with `25`. Take `99999999999`, which does not fit an int: today Done again only hides the keypad, and the problem surfaces later on back. With the listener it reaches the handling in `onBackPressed` at once. Returning true marks the action as consumed, so the default hiding does not run and the keypad remains available for a correction if the screen stays open.

Any other action id returns false and keeps its default treatment. That includes Enter on a physical keyboard, which normally arrives with `IME_NULL`; I leave it alone because the need here is the on-screen keypad. A test should send `IME_ACTION_DONE` to the field with a valid count and expect the same result as back, then send it with an overlong number and expect the activity not to be finishing.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
         // Restricts the keyboard to digits, but a long entry can still exceed the int range, which
         // onBackPressed handles.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keypad confirms the count the same way as going back. Returning true keeps
+        // the keypad open, so an invalid entry can be corrected right away.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView titleView = (TextView) findViewById(R.id.activity_title);
 
